The paster panel can put pasters on screen, but a viewer who wants an unobstructed picture for a moment has no way to get one. The only way to take pasters away is to clear them, and then they have to be selected again. Let the host hide the pasters and bring them back with the selection intact. The choice should hold across new selections, room switches and live end until it is changed or the panel is destroyed, and hiding must not set up the overlay early. Without it, behaviour stays as it is today.

The panel currently knows two states for its pasters: shown or gone for good. selectPasters hands the list to the overlay through showPasters, and the header comment says that a room switch or live end clears the pasters and that destroy resets the overlay. Nothing in between keeps a selection while taking it off screen. A host that wants a clean picture has to clear the pasters and remember the list itself so it can send it again.

The cheapest place to add this is the inflated root, pasterRootView. The overlay stays as it is and keeps its pasters, while the view that holds them goes out of sight. I considered calling showPasters with an empty list and replaying the old one later. That would make the panel store a copy of the list and keep it in step with every clearing, and replaying would probably also lose anything the viewer did to a paster since it was shown. Changing the visibility of one view avoids both problems.

I want INVISIBLE and not GONE. An invisible view is still measured and laid out, so a selection that arrives while the pasters are hidden can still be placed against a root with a real size. With GONE the root is skipped in layout, and an overlay that positions pasters by the size of its parent could place them wrongly. An invisible root also takes no touches, so hidden pasters do not get in the way of controls beneath them.

The choice has to live in a field, because the overlay may not exist when the host asks. The stub is inflated only on first use, and a hide request should not force that. So setPastersHidden records the choice and touches the root only if there is one. It makes no active check either: selectPasters returns early when inactive because its work would inflate the stub, whereas this only remembers a boolean. All of it runs through runOnMainThread, so the field is read and written on the same thread as the view, assuming destroy is also called there, which it probably is since it already resets the overlay directly.

New selections need care. When selectPasters runs while the pasters are hidden, the root may have just been inflated, and showPasters may itself make the root visible; that part belongs to PasterOverlay and still has to be checked. Applying the hidden state after showPasters covers both cases in the same main-thread run, so no frame should be drawn in between. I do this only when the flag is set, so a host that never hides anything gets exactly the calls it gets today.

Take a host that selects two pasters, wants them out of sight and then selects three others. With the present lines the second selection simply goes to showPasters and appears, since no hidden state exists. With the new lines setPastersHidden(true) turns the root to INVISIBLE, the three pasters go to the overlay and the root is set to INVISIBLE again. A later setPastersHidden(false) sets it to VISIBLE and the three are there. If true comes before any selection, pasterRootView is null, only the flag changes, and the first selection comes up hidden.

A repeated call with the same value should do nothing. That matters mostly for false: calling it on a panel that was never hidden must not force the root to VISIBLE over whatever state the overlay gave it. Destroy goes back to false after the reset, so a panel that is used again does not start out with invisible pasters for no apparent reason. The comment there says it only resets an overlay, so it has to be reworded, and the header comment should mention the new state.

A test should pin down that hiding before the first selection inflates nothing, that a selection made while hidden leaves the root INVISIBLE, that showing again gives VISIBLE without another showPasters call, and that destroy on a hidden panel restores VISIBLE. One more case is worth having: setPastersHidden(false) on a fresh panel never calls setVisibility.

@@ -1,9 +1,11 @@
 /*
- * Shows pasters in a room on an overlay inflated from a ViewStub on first use. selectPasters, room
- * switches and live end post their work to the main thread through runOnMainThread. selectPasters
- * and onRoomSwitched return early while the panel is inactive; onLiveEnd and destroy do not check.
+ * Shows pasters in a room on an overlay inflated from a ViewStub on first use. selectPasters,
+ * setPastersHidden, room switches and live end post their work to the main thread through
+ * runOnMainThread. selectPasters and onRoomSwitched return early while the panel is inactive;
+ * setPastersHidden, onLiveEnd and destroy do not check.
  * The PasterOverlay is built once from the inflated root and then reused. A room switch or live
- * end clears its pasters, and destroy resets it.
+ * end clears its pasters, and destroy resets it. Hiding keeps the pasters and lasts until it is
+ * changed or the panel is destroyed.
  */
 package com.galmeto.meshow.room.overlay2;
 
@@ -24,6 +26,8 @@
     protected View pasterRootView;
     protected Context context;
     protected PasterOverlay pasterView;
+    // Whether pasters are kept out of sight. Used on the main thread only.
+    private boolean pastersHidden;
     protected View rootView;
     public static final String TAG = "fb";
 
@@ -35,10 +39,11 @@
 
     @Override
     public void destroy() {
-        // Only resets an existing overlay; nothing is inflated here.
+        // Resets an existing overlay and ends hiding; nothing is inflated here.
         ObjectUtils.ifNotEmpty(pasterView, view -> {
             view.reset();
         });
+        updatePastersHidden(false);
     }
 
     public void selectPasters(ArrayList<PasterInfo> pasterInfos) {
@@ -52,7 +57,35 @@
             // change between posting and running.
             initPasterView();
             ObjectUtils.ifNotEmpty(pasterView, view -> view.showPasters(pasterInfos));
+            // A new selection must not bring hidden pasters back into sight.
+            if (pastersHidden) {
+                applyPastersHidden();
+            }
         });
+    }
+
+    /**
+     * Hides the pasters or shows them again without clearing them. May be called before the
+     * overlay exists; the choice then applies to the first selection.
+     */
+    public void setPastersHidden(boolean hidden) {
+        // No active check: this only remembers the choice and never inflates the stub.
+        runOnMainThread(() -> updatePastersHidden(hidden));
+    }
+
+    private void updatePastersHidden(boolean hidden) {
+        if (pastersHidden == hidden) {
+            return;
+        }
+        pastersHidden = hidden;
+        applyPastersHidden();
+    }
+
+    private void applyPastersHidden() {
+        // INVISIBLE rather than GONE, so that pasters selected while hidden are still laid out.
+        if (pasterRootView != null) {
+            pasterRootView.setVisibility(pastersHidden ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
     protected void initPasterView() {
